Every form-field key constant spells out the same "field." prefix by hand inside its own string literal, including the social profile URL keys. The convention is described in comments, but nothing in the code ties the keys to it, so a mistyped prefix in one entry compiles quietly and gives a key that matches nothing. State the shared prefix once and have all the field keys depend on it. The public constant names, their exact string values and their use as compile-time constants must stay as they are, so nothing changes for callers.

The field keys are 27 public string constants in two runs: 24 general ones from FIELD_TEMPLATE_NAME to FIELD_URL, then three for social profile URLs. Each value is a complete literal that starts with the same six characters, "field.", followed by the part that actually differs. The comment above the first run says that each key uses that prefix followed by the field's name, and the comment above the second run says it uses the same scheme. So the rule exists in prose twice and in literals 27 times, yet nowhere as a single value in code.

That repetition is the weakness. If someone adds a key and types "fields.pan" or forgets the dot, the compiler is content and the constant looks much like its neighbours. The mistake would only show up when the key fails to match whatever is compared with it. It is also harder than it should be to read the list, because the eye has to skip the same text on every line to reach the meaningful part.

I want one private constant, FIELD_KEY_PREFIX, holding "field.", and every key written as that prefix plus its own suffix. It is private because callers have no need for the prefix by itself; they use the finished keys. Making it public would widen the class's surface for no benefit and invite other code to assemble keys on the fly, which is what these named constants save callers from doing.

The more tempting alternatives are a small helper method that builds a key, or an enum of fields. A helper would give equal strings, but its result is not a constant expression in Java, so any caller that uses a key as a switch label or an annotation value would stop compiling. An enum would change the type of every key. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression, so the compiler folds it into one string and the keys stay usable in all the same positions. Folded constants are interned as well, so even an identity comparison against an equal literal behaves as before.

Two examples show that the values hold. Today FIELD_URL is the literal "field.url"; afterwards it is FIELD_KEY_PREFIX + "url", which is "field." followed by "url", again "field.url". FIELD_ACCOUNT_BANK_NAME is the one to be careful with, because its value today is "field.bankName", without any "account" in it. The suffix therefore has to be "bankName", giving "field.bankName" again. FIELD_ACCOUNT_BRANCH_NAME follows the same pattern with "branchName". I take suffixes from the present values and never derive them from the constant names, since those values are probably matched against names used in forms or responses elsewhere.

Order of declaration matters. A static initialiser cannot refer by simple name to a static field declared further down, so the prefix has to stand above the first key. Right after ID_NOT_SPECIFIED and before the field-key comment is the natural spot, and it leaves that comment attached to FIELD_TEMPLATE_NAME. Both existing comments stay true: the keys still use the prefix followed by a name, and the social keys still share the scheme. The prefix gets a short comment of its own, saying that the dot belongs to it, so nobody adds a second one in a suffix.

There is one cost. A text search for a whole key such as "field.userId" no longer lands on its declaration; one has to search for the suffix or the constant name. I accept that, since the names are descriptive and the suffixes remain intact in the source. Converting only some of the keys would be worse, because it would leave two styles side by side and keep the hand-typed prefix alive, so both runs move together.

A test should compare each of the 27 constants with its full literal value, written out in the test and not rebuilt from a prefix, so that a slip in either the prefix or a suffix is caught. Checking that all the values are distinct is a cheap addition, as the existing comment promises it. Using one key as a switch label in the test would also pin down that the keys remain compile-time constants, which equality checks alone do not prove.

@@ -36,38 +36,43 @@
     public static final int ID_NOT_SPECIFIED = -100;
 
     /**
+     * The prefix shared by all field keys, including the separating dot.
+     */
+    private static final String FIELD_KEY_PREFIX = "field.";
+
+    /**
      * Each FIELD_ key uses the "field." prefix followed by the field's name, so the keys stay
      * distinct from one another.
      */
-    public static final String FIELD_TEMPLATE_NAME = "field.templateName";
-    public static final String FIELD_NAME = "field.name";
-    public static final String FIELD_CHANGE_EMAIL = "field.changeEmail";
-    public static final String FIELD_MOBILE_NUMBER = "field.mobileNumber";
-    public static final String FIELD_ALTERNATE_MOBILE_NUMBER = "field.alternateMobileNumber";
-    public static final String FIELD_EMAIL = "field.email";
-    public static final String FIELD_ALTERNATE_EMAIL = "field.alternateEmail";
-    public static final String FIELD_LAND_LINE_NUMBER = "field.landLineNumber";
-    public static final String FIELD_CURRENT_PASSWORD = "field.currentPassword";
-    public static final String FIELD_PASSWORD_CONFIRM = "field.passwordConfirm";
-    public static final String FIELD_RATION_CARD_NUMBER = "field.rationCardNumber";
-    public static final String FIELD_ACCOUNT_HOLDERS_NAME = "field.accountHoldersName";
-    public static final String FIELD_ACCOUNT_NUMBER = "field.accountNumber";
-    public static final String FIELD_ACCOUNT_BANK_NAME = "field.bankName";
-    public static final String FIELD_ACCOUNT_BRANCH_NAME = "field.branchName";
-    public static final String FIELD_IFSC_CODE = "field.ifscCode";
-    public static final String FIELD_SIGN_IN_PASSWORD = "field.signInPassword";
-    public static final String FIELD_USER_ID = "field.userId";
-    public static final String FIELD_PASSWORD = "field.password";
-    public static final String FIELD_ADMIN_PIN = "field.adminPin";
-    public static final String FIELD_OTP = "field.otp";
-    public static final String FIELD_PIN = "field.pin";
-    public static final String FIELD_NICK_NAME = "field.nickName";
-    public static final String FIELD_URL = "field.url";
+    public static final String FIELD_TEMPLATE_NAME = FIELD_KEY_PREFIX + "templateName";
+    public static final String FIELD_NAME = FIELD_KEY_PREFIX + "name";
+    public static final String FIELD_CHANGE_EMAIL = FIELD_KEY_PREFIX + "changeEmail";
+    public static final String FIELD_MOBILE_NUMBER = FIELD_KEY_PREFIX + "mobileNumber";
+    public static final String FIELD_ALTERNATE_MOBILE_NUMBER = FIELD_KEY_PREFIX + "alternateMobileNumber";
+    public static final String FIELD_EMAIL = FIELD_KEY_PREFIX + "email";
+    public static final String FIELD_ALTERNATE_EMAIL = FIELD_KEY_PREFIX + "alternateEmail";
+    public static final String FIELD_LAND_LINE_NUMBER = FIELD_KEY_PREFIX + "landLineNumber";
+    public static final String FIELD_CURRENT_PASSWORD = FIELD_KEY_PREFIX + "currentPassword";
+    public static final String FIELD_PASSWORD_CONFIRM = FIELD_KEY_PREFIX + "passwordConfirm";
+    public static final String FIELD_RATION_CARD_NUMBER = FIELD_KEY_PREFIX + "rationCardNumber";
+    public static final String FIELD_ACCOUNT_HOLDERS_NAME = FIELD_KEY_PREFIX + "accountHoldersName";
+    public static final String FIELD_ACCOUNT_NUMBER = FIELD_KEY_PREFIX + "accountNumber";
+    public static final String FIELD_ACCOUNT_BANK_NAME = FIELD_KEY_PREFIX + "bankName";
+    public static final String FIELD_ACCOUNT_BRANCH_NAME = FIELD_KEY_PREFIX + "branchName";
+    public static final String FIELD_IFSC_CODE = FIELD_KEY_PREFIX + "ifscCode";
+    public static final String FIELD_SIGN_IN_PASSWORD = FIELD_KEY_PREFIX + "signInPassword";
+    public static final String FIELD_USER_ID = FIELD_KEY_PREFIX + "userId";
+    public static final String FIELD_PASSWORD = FIELD_KEY_PREFIX + "password";
+    public static final String FIELD_ADMIN_PIN = FIELD_KEY_PREFIX + "adminPin";
+    public static final String FIELD_OTP = FIELD_KEY_PREFIX + "otp";
+    public static final String FIELD_PIN = FIELD_KEY_PREFIX + "pin";
+    public static final String FIELD_NICK_NAME = FIELD_KEY_PREFIX + "nickName";
+    public static final String FIELD_URL = FIELD_KEY_PREFIX + "url";
 
     /**
      * Keys for social profile URL fields, using the same "field." prefix scheme.
      */
-    public static final String FIELD_FACEBOOK_URL = "field.facebookUrl";
-    public static final String FIELD_LINKED_IN_URL = "field.linkedInUrl";
-    public static final String FIELD_TWITTER_URL = "field.twitterUrl";
+    public static final String FIELD_FACEBOOK_URL = FIELD_KEY_PREFIX + "facebookUrl";
+    public static final String FIELD_LINKED_IN_URL = FIELD_KEY_PREFIX + "linkedInUrl";
+    public static final String FIELD_TWITTER_URL = FIELD_KEY_PREFIX + "twitterUrl";
 }
